The movement code in Actor writes each rule out twice, once per direction. moveForward and moveBackward are near-identical copies that differ only in the sign of the chunked moves. Inside update, draining pendingDx and pendingDy is also written once for positive and once for negative offsets. The "mark the camera if this is the selected record" check is pasted three times. Any fix to stepping or passability now has to be made in several places that can drift apart. I'd like these collapsed so each rule exists once, with every movement result, facing, camera flag and sort invalidation exactly as today.

moveForward and moveBackward each set a facing (3 or 2), read getStepSize into size, and branch on the sign of pixels. For a positive amount, moveForward loops while pixels is at least size and the tile at x + size on the foot row is passable, then tries the remainder at x + pixels. The negative branch mirrors this with x - size and a remainder at x + pixels. moveBackward is the same code with every horizontal sign flipped. Both clear stopped for a non-zero amount, set mapWorld.cameraDirty when GameState.selectedRecord equals spriteId, and call updateTile. Only the facing and the direction of travel differ.

I check the two bodies against each other instead of trusting the comment that calls moveBackward a mirror. moveBackward's positive branch probes x - size and x - pixels and subtracts. Its negative branch probes x + size, then x - pixels for the remainder (which moves right, since pixels is negative) and does x -= pixels. With a direction factor dir of 1 for forward and -1 for backward, every probe and shift fits one pattern. In the positive branch, chunks go to x + dir * size and the remainder to x + dir * pixels. In the negative branch, chunks go to x - dir * size and the remainder again to x + dir * pixels. I check each of the eight remainder and chunk expressions against both originals, and they match.

So I move the shared body into a private shiftX that takes the map, the amount and dir. moveForward keeps its facing assignment and calls it with 1. moveBackward keeps its own and calls it with -1. Both still set facing before anything else, as now. getStepSize does not read facing, so the order is harmless anyway.

The code suggests a more tempting shortcut: moveBackward(map, p) as moveForward(map, -p) plus a facing fix-up. I don't take it. moveForward sets facing to 3 itself, so the wrapper would have to overwrite it afterwards. Negating the amount also breaks at Integer.MIN_VALUE, whose negation is itself, so a huge backward amount would walk the wrong way. Passing dir and keeping pixels untouched avoids both problems. The loop conditions compare pixels against size exactly as before, and the magnitude bookkeeping (pixels -= size, pixels += size) is unchanged.

The repeated foot-row test, mapWorld.isPassable(px / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE), becomes a small isPassableAt taking a pixel x. It is evaluated at the same moment as before, so an x that changed in the loop is still seen through this.x + dir * size and so on. getBottom is still read per probe, which is what the inline expression did.

The camera check appears in moveForward, moveBackward and update, the last with map instead of mapWorld. I give it one home, markCameraIfSelected, and move the explanatory comment from moveForward onto it. In shiftX it runs after the stepping and before updateTile, which is where both originals had it. In update it stays inside the if (this.moved) block after the trail bookkeeping, so an actor that did not move still never dirties the camera.

update has the same shape at a smaller scale. For each axis there is a pending > 0 branch that takes Math.min(getStepSize(), pending), adds it and subtracts it from the pending value. There is also a pending < 0 branch that takes Math.min(getStepSize(), -pending), subtracts it and adds it back. Both set moved. The y branches also call map.invalidateSort. I factor the signed amount into nextStep(pending), which returns Math.min(size, pending) for a positive pending and -Math.min(size, -pending) otherwise. Each axis then reads: if the pending value is non-zero, take the signed step, add it to the coordinate, subtract it from the pending value, and set moved. The y axis keeps its invalidateSort call and the comment that only y changes call it.

I guard each axis on pending != 0 rather than on the step being non-zero, on purpose. Today moved becomes true whenever a pending offset exists, even if getStepSize returns 0. That can happen in mode 3 if BattleTables.stepSizes holds a zero, since nextStep then yields a zero step. Testing the step instead would quietly stop such an actor from recording trail positions and dirtying the camera, which is a behaviour change I don't want to bring in under a refactor. A negative step size also behaves the same: the original positive branch adds min(negative, pending), which is the negative size, and nextStep returns that same value. The original negative branch subtracts min(negative, -pending), which is the negative size, and nextStep returns its negation, which I then add. Either way the result is identical.

Here is a concrete case for the horizontal helper. Take walk step 10, x at 40, a clear row and 16-pixel tiles. moveBackward(map, 25) today moves x to 30 and 20, since pixels falls from 25 to 15 to 5, and then applies the remainder 5, leaving x at 15 with facing 2. With shiftX and dir -1, the loop probes 40 - 10 and 30 - 10, then the remainder probes 20 + (-1 * 5). The result is again 15, facing 2. moveForward(map, -25) from the same start goes through the negative branch with dir 1. The chunks probe x - 10 twice and the remainder probes 20 + (-5), ending at 15 with facing 3, which is exactly what the present negative branch produces.

For update, take pendingDx of 16 with step 10. Today the first call moves x by min(10, 16) = 10, leaving 6, and the second moves 6, leaving 0. nextStep(16) returns 10 and nextStep(6) returns 6, so the sequence is identical, including moving being true after the first call and false after the second. With pendingDy at -16, nextStep gives -10 and then -6. y drops by those amounts, invalidateSort runs on both calls, and pendingDy subtracts -10 and -6 to reach 0.

At Integer.MIN_VALUE the new form stays consistent with the old. -MIN_VALUE wraps to MIN_VALUE, so Math.min yields MIN_VALUE and its negation is MIN_VALUE again. Adding MIN_VALUE and subtracting MIN_VALUE give the same 32-bit result, so x and the pending value end where the old code left them.

Nothing public changes. moveForward, moveBackward, update, getStepSize and getRunStep keep their signatures. The new helpers are private, so BattleUnit and the map code that drive actors are unaffected. ScriptRunner writes pendingDx and pendingDy directly and relies on update draining them one step at a time, and that contract holds. isIdle still reads the same two fields.

A test should pin down the mirror relation directly on a map whose passability can be controlled. moveForward and moveBackward with positive and negative amounts should land on the same x as before, including when a blocked tile stops the loop part-way and the remainder is refused. It should also check the facing each leaves behind and that cameraDirty is set only for the selected record. For update, a test should queue 16 on each axis and expect x and y to advance 10 then 6, moving to be true then false, and a pending of 0 to leave moved false.

@@ -205,6 +205,15 @@
         return this.mode == 3 ? BattleTables.stepSizes[getId()] : this.walkSpeeds[Hero.weaponIndex];
     }
 
+    /**
+     * Signed part of a non-zero pending offset that one update consumes: at most one step size
+     * toward zero, so with step size 10 a pending 16 gives 10 and a pending -6 gives -6.
+     */
+    private int nextStep(int pending) {
+        int size = this.getStepSize();
+        return pending > 0 ? Math.min(size, pending) : -Math.min(size, -pending);
+    }
+
     public final int getRunStep() {
         return this.mode == 3 ? BattleTables.stepSizes[getId()] : this.runSpeeds[Hero.weaponIndex];
     }
@@ -249,64 +258,57 @@
      */
     public final void moveForward(GameMap mapWorld, int pixels) {
         this.facing = 3;
+        this.shiftX(mapWorld, pixels, 1);
+    }
+
+    /**
+     * Mirror of moveForward that faces left: a positive amount moves left and a negative one moves
+     * right, in the same step-size chunks with the same passability checks.
+     */
+    public final void moveBackward(GameMap mapWorld, int pixels) {
+        this.facing = 2;
+        this.shiftX(mapWorld, pixels, -1);
+    }
+
+    /**
+     * Shared body of moveForward (dir 1) and moveBackward (dir -1): a positive amount travels
+     * toward dir and a negative one away from it, in whole step sizes and then the remainder, each
+     * only while the foot-row tile at the target x is passable.
+     */
+    private void shiftX(GameMap mapWorld, int pixels, int dir) {
         int size = getStepSize();
         if (pixels > 0) {
-            while (pixels >= size && mapWorld.isPassable((this.x + size) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x += size;
+            while (pixels >= size && this.isPassableAt(mapWorld, this.x + dir * size)) {
+                this.x += dir * size;
                 pixels -= size;
             }
-            if (pixels > 0 && mapWorld.isPassable((this.x + pixels) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x += pixels;
+            if (pixels > 0 && this.isPassableAt(mapWorld, this.x + dir * pixels)) {
+                this.x += dir * pixels;
             }
             this.stopped = false;
         } else if (pixels < 0) {
-            while (pixels <= -size && mapWorld.isPassable((this.x - size) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x -= size;
+            while (pixels <= -size && this.isPassableAt(mapWorld, this.x - dir * size)) {
+                this.x -= dir * size;
                 pixels += size;
             }
-            if (pixels < 0 && mapWorld.isPassable((this.x + pixels) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x += pixels;
+            if (pixels < 0 && this.isPassableAt(mapWorld, this.x + dir * pixels)) {
+                this.x += dir * pixels;
             }
             this.stopped = false;
         }
-        // Only the actor whose spriteId equals GameState.selectedRecord marks the camera for
-        // update.
+        this.markCameraIfSelected(mapWorld);
+        this.updateTile();
+    }
+
+    private boolean isPassableAt(GameMap mapWorld, int px) {
+        return mapWorld.isPassable(px / GameMap.TILE_SIZE, this.getBottom() / GameMap.TILE_SIZE);
+    }
+
+    // Only the actor whose spriteId equals GameState.selectedRecord marks the camera for update.
+    private void markCameraIfSelected(GameMap mapWorld) {
         if (GameState.selectedRecord == this.spriteId) {
             mapWorld.cameraDirty = true;
         }
-        this.updateTile();
-    }
-
-    /**
-     * Mirror of moveForward that faces left: a positive amount moves left and a negative one moves
-     * right, in the same step-size chunks with the same passability checks.
-     */
-    public final void moveBackward(GameMap mapWorld, int pixels) {
-        this.facing = 2;
-        int size = getStepSize();
-        if (pixels > 0) {
-            while (pixels >= size && mapWorld.isPassable((this.x - size) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x -= size;
-                pixels -= size;
-            }
-            if (pixels > 0 && mapWorld.isPassable((this.x - pixels) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x -= pixels;
-            }
-            this.stopped = false;
-        } else if (pixels < 0) {
-            while (pixels <= -size && mapWorld.isPassable((this.x + size) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x += size;
-                pixels += size;
-            }
-            if (pixels < 0 && mapWorld.isPassable((this.x - pixels) / GameMap.TILE_SIZE, (this.getBottom()) / GameMap.TILE_SIZE)) {
-                this.x -= pixels;
-            }
-            this.stopped = false;
-        }
-        if (GameState.selectedRecord == this.spriteId) {
-            mapWorld.cameraDirty = true;
-        }
-        this.updateTile();
     }
 
     public final boolean hasPath() {
@@ -623,29 +625,18 @@
             this.moved = false;
             // A step never passes what is left, so a whole tile queued by setType 1, 2 or 5 ends
             // at zero with walk steps of 10: 16 moves 10, then 6.
-            if (this.pendingDx > 0) {
-                int size = Math.min(this.getStepSize(), this.pendingDx);
-                this.x += size;
-                this.pendingDx -= size;
+            if (this.pendingDx != 0) {
+                int sx = this.nextStep(this.pendingDx);
+                this.x += sx;
+                this.pendingDx -= sx;
                 this.moved = true;
-            } else if (this.pendingDx < 0) {
-                int size = Math.min(this.getStepSize(), -this.pendingDx);
-                this.x -= size;
-                this.pendingDx += size;
-                this.moved = true;
-            }
-            if (this.pendingDy > 0) {
-                int size = Math.min(this.getStepSize(), this.pendingDy);
-                this.y += size;
+            }
+            if (this.pendingDy != 0) {
+                int sy = this.nextStep(this.pendingDy);
+                this.y += sy;
                 // Only y changes call map.invalidateSort; x changes do not.
                 map.invalidateSort();
-                this.pendingDy -= size;
-                this.moved = true;
-            } else if (this.pendingDy < 0) {
-                int size = Math.min(this.getStepSize(), -this.pendingDy);
-                this.y -= size;
-                map.invalidateSort();
-                this.pendingDy += size;
+                this.pendingDy -= sy;
                 this.moved = true;
             }
             // moving stays true while any offset is left after this step, and it is false on the
@@ -665,9 +656,7 @@
                         this.trailY.removeElementAt(0);
                     }
                 }
-                if (GameState.selectedRecord == this.spriteId) {
-                    map.cameraDirty = true;
-                }
+                this.markCameraIfSelected(map);
             }
         }
         // Animation, tile and onMoved run on every call, including when canMoveTo held the actor
